The state of a module run keeps its error as five independent values: log, key, module name, module id and scope id. Whoever reports a failure must set all five, and a forgotten one silently keeps what an earlier failure left there. Nothing removes an error in one go, hands it to another run, or says whether there is one at all, so callers repeat that rule themselves. Let the run state treat its error as one unit: ask for it, record it, clear it and take it over from another run. Existing setters, getters and copies must behave as today.

The run state holds five strings that together describe one failure: errorLog, errorKey, errorModuleName, errorModuleId and errorScopeId. The visible declarations start them as null, and a setter such as setErrorKey assigns its own field and nothing else. The class therefore stores an error but has no notion of one. Whether the five values belong to the same failure depends entirely on the discipline of the code that calls the setters.

That discipline is already demanded elsewhere in the program. IBISCore calls all five setters in a row on the first module, and WorkflowExecutor decides whether a previous run failed by testing that either the error key or the error log is not null. Both are knowledge about this state object, and both sit outside it, where the next caller has to rediscover them.

The concrete weakness is a mixed record. Suppose a run holds module name "Import", id "12", log "timeout", key "E1" and scope "S7". A second failure is then reported with name "Export", id "15" and log "disk full", and the caller skips the key and the scope because it has none. Under the present setters the run now says "Export", "15", "disk full", "E1", "S7". The key and scope belong to the first failure, and nothing reveals that.

With recordError the same second failure is passed as "Export", "15", "disk full", null, null, and the run holds exactly those five values. The parameter list forces the caller to state the missing key and scope, and the assignment of null wipes "E1" and "S7". That is the core of the change: one operation that replaces the whole group, so no remainder of an older failure can survive it.

I also want the question of whether there is an error to have one answer. hasError returns true when errorKey or errorLog is not null, which is the very rule the executor applies. I deliberately do not count the module name, module id or scope id. They say where a failure belongs, not that one happened, and including them would make the new answer differ from the decision the program takes today. A run on which only setErrorModuleName("Import") has been called has no error under this rule. The test is against null, so an empty log text counts as present, again as in the executor.

Clearing and taking over follow from the same operation. clearError records five nulls, and copyErrorFrom records the five values of another run. Both go through recordError, so the list of fields that make up an error is assigned in one place. If a sixth detail ever appears, the changed signature of recordError makes the compiler point at both of them.

An obvious alternative is to move the five strings into a value object and keep a single reference to it. It would make the grouping explicit, but it changes the shape of the state. Instances are probably serialized somewhere, and the individual setters would need to rebuild the object on every call. Keeping the five fields where they are and adding operations over them gives the same guarantee to callers with far less disturbance.

Another option is to make the individual setters cleverer, for example letting setErrorLog reset the other four. That would break the caller that sets name, id, log, key and scope in sequence, because the log call would erase the name and id set just before it. So the setters stay as they are. I only note at setErrorKey that a single setter leaves the other details alone and that recordError is the way to store a complete failure.

I considered having recordError refuse a failure with neither key nor log, since hasError then answers false. An exception there would be thrown while somebody is already handling a failure, and it could hide the real cause. I prefer to store what is given and say in the comment that such a record does not count as an error. The five arguments are all strings, so they can be swapped by mistake. I use the order name, id, log, key, scope, because IBISCore already sets them in that order, and I describe each parameter.

copyErrorFrom needs its edges settled too. If the source has no error, its null values are taken over as well, so the receiver ends up without one. Leaving the old values in place would recreate the mixed state I am trying to prevent. It transfers partial details, too: a source with only the module name "Import" passes that name on, even though hasError is false for it. It does not touch the input file name or the counters of the receiver, since those describe the receiver's own run.

That last point about partial details matters for copy, which today assigns the five error fields one by one. I let it call copyErrorFrom instead, so it shares the same field list. For a run with name "Import" and the other four null, the present copy yields exactly that combination, and the new one does as well, because nothing is filtered through hasError. The input file name, iterator and totalIterations are still assigned as before, and the strings are immutable, so later changes to the copy leave the source alone.

Two comments need attention. The file's opening description says that the per-run fields change only through setters, which stops being true, so I reword it. The comment inside copy, saying that the definition is shared and every other field is copied, remains correct. One thing has to be checked outside the code: if instances are stored or exchanged in serialized form between versions and no explicit version id is declared, new public methods alter the computed default id. The set of instance fields stays the same, so that id is the only serialization concern.

A test should record the "Import" failure and then the "Export" one, and expect null for the key and scope. It should check hasError for a log alone, a key alone, and a module name alone, expecting true, true and false. After clearError all five getters should return null while the input file name and counters keep their values. Taking over from a run without an error should empty the receiver. Finally, a copy of a partially filled run should match it in every getter, and clearing the copy should leave the source's error in place.

@@ -1,8 +1,10 @@
 /*
  * Pairs a fixed workflow module definition with the mutable state of one run of that module: its
  * input file name, error details and iteration counters. The module id and name are read through
- * from the wrapped definition. The per-run fields start as null or zero and change only through
- * setters, and copy yields a separate state object over the same definition.
+ * from the wrapped definition. The per-run fields start as null or zero and change only on request:
+ * each through its own setter, or the five error details together when a failure is recorded,
+ * cleared or taken over from another run. copy yields a separate state object over the same
+ * definition.
  */
 package com.velnonex.ibis.server.data;
 
@@ -18,6 +20,11 @@
   private final WorkflowModuleData moduleData;
   private String inputFileName = null;
 
+  /**
+   * The five error details describe one failure and belong together. recordError, clearError and
+   * copyErrorFrom always replace all of them; the single setters change one and leave the rest.
+   * Only the log and the key decide whether there is an error, see hasError.
+   */
   private String errorLog = null;
   private String errorKey = null;
   private String errorModuleName = null;
@@ -76,6 +83,15 @@
     this.inputFileName = inputFileName;
   }
 
+  /**
+   * Tells whether this run carries an error, which is the case as soon as an error key or an error
+   * log is set. The module name, module id and scope id only say where a failure belongs, so they do
+   * not count as an error on their own.
+   */
+  public boolean hasError() {
+    return errorKey != null || errorLog != null;
+  }
+
   public String getErrorLog() {
     return errorLog;
   }
@@ -88,6 +104,10 @@
     return errorKey;
   }
 
+  /**
+   * Changes the key only. Like the other single setters it keeps the remaining error details, even
+   * if they stem from an earlier failure; use recordError to store a complete failure.
+   */
   public void setErrorKey(String errorKey) {
     this.errorKey = errorKey;
   }
@@ -116,16 +136,49 @@
     this.errorScopeId = errorScopeId;
   }
 
+  /**
+   * Records one failure as a whole. All five error details are replaced, so a detail passed as null
+   * ends up null and nothing of an earlier failure remains. The input file name and the iteration
+   * counters are not touched. If both log and key are null the other details are still stored, but
+   * hasError returns false.
+   *
+   * @param errorModuleName name of the module the failure belongs to
+   * @param errorModuleId   id of that module
+   * @param errorLog        log text of the failure
+   * @param errorKey        key of the failure
+   * @param errorScopeId    scope id of the failure
+   */
+  public void recordError(String errorModuleName, String errorModuleId, String errorLog,
+      String errorKey, String errorScopeId) {
+    this.errorModuleName = errorModuleName;
+    this.errorModuleId = errorModuleId;
+    this.errorLog = errorLog;
+    this.errorKey = errorKey;
+    this.errorScopeId = errorScopeId;
+  }
+
+  /**
+   * Removes all five error details. The input file name and the iteration counters are kept.
+   */
+  public void clearError() {
+    recordError(null, null, null, null, null);
+  }
+
+  /**
+   * Takes over the error details of another run, replacing all of those held here. Details that are
+   * null in the source become null here as well, so a source without an error clears this one.
+   */
+  public void copyErrorFrom(RuntimeWorkflowModuleData source) {
+    recordError(source.errorModuleName, source.errorModuleId, source.errorLog, source.errorKey,
+        source.errorScopeId);
+  }
+
   public RuntimeWorkflowModuleData copy() {
     // The module definition is shared by reference, not duplicated. Every other field is copied,
     // so setters called on the copy leave the original unchanged.
     RuntimeWorkflowModuleData copy = new RuntimeWorkflowModuleData(moduleData);
     copy.inputFileName = this.inputFileName;
-    copy.errorLog = this.errorLog;
-    copy.errorKey = this.errorKey;
-    copy.errorModuleName = this.errorModuleName;
-    copy.errorModuleId = this.errorModuleId;
-    copy.errorScopeId = this.errorScopeId;
+    copy.copyErrorFrom(this);
     copy.iterator = this.iterator;
     copy.totalIterations = this.totalIterations;
     return copy;
